The edition list is fetched exactly once, when the screen is created. If the device is offline at that moment, or the request fails, or the server answers with an error, the screen stays empty. The reader gets no message and has no way to try again short of leaving and reopening the app. Loading should recover on its own. The reader should be told when editions could not be loaded, be able to retry by hand, and see the tabs appear once connectivity comes back or the screen is resumed. Tabs must still be built only once.

Today `onCreate` calls `getAllEditions()` and nothing else ever does. That method checks `NetworkUtil.isNetworkAvailable(this)`, and when it is false it simply does nothing. `onResume` is an empty override, and `onFailure` only writes the throwable to the log. The `onResponse` path calls `response.body().getEpaper()` inside a try. On an error response the body is null, so that throws, the catch prints "error in hashmap …", and `setAdapter` is never reached. All three failure modes leave the pager without an adapter and the user looking at a blank screen, and the existing comment in `onCreate` says as much: tabs appear "not at all without a network".

The cause is structural rather than a single bug. Loading is a one-shot fire-and-forget with no state saying whether it succeeded, so nothing else can decide to try again. To fix it I first need that state. One flag records that an edition request is in flight. A second records that the tabs have actually been built. With those two, any number of triggers can ask for a load safely, and a single guard at the top of `getAllEditions` turns repeated calls into no-ops once a request is running or the work is done.

For triggers I want three. The first is `onResume`, which covers the user switching back to the app after fixing their connection elsewhere. The second is a connectivity broadcast, which covers the connection coming back while the screen is open. The third is an explicit Retry action in an indefinite Snackbar, which gives the user control and also serves as the error message. The Snackbar comes from the design support library, which the file already uses for `TabLayout`, so it adds no dependency. I anchor it on `viewPager`, which exists from `onCreate` onwards.

For connectivity I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in a new `onPause`. The app already targets old API levels, judging by the `JELLY_BEAN` annotation on `onBackPressed`. Registering at runtime keeps the receiver tied to the foreground and avoids a manifest entry. The alternative, `ConnectivityManager.NetworkCallback`, needs API 21 and would force another version gate. Because registration pairs exactly with `onResume`/`onPause`, the unregister never sees a receiver that was not registered.

The receiver and `onResume` both go through one small helper. It calls `getAllEditions()` only when nothing is loaded yet, no request is running and `NetworkUtil.isNetworkAvailable` says yes. Checking the network there matters for the offline case. `onCreate` calls `getAllEditions()` directly, finds no network and shows the offline message. `onResume` follows right after, and if it called `getAllEditions()` unconditionally it would dismiss that message and show the same one again. With the network check in the helper, the resume does nothing until there is something to do. The connectivity broadcast is sticky, so registering delivers the current state at once. When the network is up and `onCreate` already started a request, the in-flight flag makes that delivery harmless.

I keep the call in `onCreate` rather than moving all loading into `onResume`. The lifecycle order would make `onResume` enough. But some code, tests in particular, may drive the activity only through creation and then read `getArrayListEdition`, and I do not want to change when the first request starts.

Inside `getAllEditions` the online branch now dismisses any retry Snackbar and sets the in-flight flag before enqueuing. The offline branch, which had no `else` before, now shows the offline Snackbar. Its text says editions will load once the device is back online, which is true because the receiver will trigger it. Tapping Retry calls `getAllEditions()`. If the device is still offline, the user gets the same Snackbar back at once, which is the feedback they need.

In `onResponse` the in-flight flag is cleared first, whatever the outcome. If the activity is finishing, nothing else happens, so no Snackbar is built on a dying window. An unsuccessful status, a null body or a null `getEpaper()` now takes an explicit branch that offers a retry. Before, it hit a `NullPointerException` that was swallowed. Only a well-formed body reaches the existing loop. That loop is unchanged apart from clearing `mHashmapAllEditions` first. Clearing matters because an attempt that threw halfway may have left some types in the map, and the next attempt should start clean. The catch now also clears the map and offers a retry. So after a failed attempt `getArrayListEdition` returns null for every type instead of partial lists. That fits its documented behaviour of returning null before a usable response has arrived. The "loaded" flag is set only after `setAdapter` returns.

`onFailure` clears the in-flight flag, keeps its log line and shows a connection-oriented retry message if the activity is still alive.

There is one more subtlety in `setAdapter`. It appends fragments to `adapter` via `addFragment`. If it ever threw partway through and the load were retried, the old adapter would still hold the first attempt's fragments and the tabs would be doubled. I make `setAdapter` build a fresh `TabAdapter` from `getSupportFragmentManager()` before adding fragments. Each successful build then starts from an empty adapter. Because "loaded" gates every later call, a successful build still happens only once.

Two examples. Take a response whose body lists "Main Editions" with count 7 and seven values, and "City Editions" with count 0. Under the present lines the map gets one entry: seven editions, a null pad, and markers at offsets 4 and 10, twelve items in all. One tab is built. Under the new lines the result is exactly the same, and afterwards neither the receiver nor `onResume` refetches, because the "loaded" flag is set. Now take the same screen opened offline. Today there is no request, no tabs and no message, forever. With the new lines the offline Snackbar appears. When connectivity returns, the receiver fires, the helper sees a network and no load, the Snackbar is dismissed and the request goes out. When it succeeds, the tabs appear.

For an error status such as 500, the present code prints "error in hashmap" with a null-pointer message and stays blank. The new code shows "Could not load editions." with Retry, and the map stays empty.

Nothing callers depend on changes. `deviceWidth`, `deviceHeight`, `NUMBER_OF_ADS_OFFSET` and `NUMBER_OF_ADS` are untouched. The other screen that rebuilds the same marker layout relies on those constants and on the offset formula, and both stay as they are. `getArrayListEdition` keeps its signature and its results for a successful response. `onBackPressed` is untouched. I also update the file header and the `onCreate` comment, which both state that loading happens once and gives up without a network.

A test should pin several things down. An offline start shows the retry message and leaves `getArrayListEdition` null for every type. A later connectivity change with the network up triggers exactly one request. Triggering resume and connectivity together while a request is in flight does not start a second one. An error response leaves the map empty and offers a retry. A successful response followed by another resume does not rebuild the tabs. The existing expectations, such as the two-item "City Editions" list and null for types without a count, must still hold after a successful load.

@@ -1,22 +1,30 @@
 /*
- * Fetches the edition list once when a network is available and turns it into pager tabs, one per
+ * Fetches the edition list when a network is available and turns it into pager tabs, one per
  * edition type whose count is at least 1. For each such type it copies the editions into a list,
  * pads it to an even length and inserts an "ads"/"adNull" marker pair after every four slots. The
  * result is stored by type for getArrayListEdition. Tabs are built only after that map is filled.
+ * A load that cannot start or fails offers a Retry action and is tried again on resume or when
+ * connectivity returns, until the tabs have been built once.
  * Back must be pressed twice within three seconds to leave.
  */
 package com.prisazo.himalayadarpan.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -65,6 +73,25 @@
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     private List<Epaper> mAllEditions = null;
     private Boolean exit = false;
+    /**
+     * True while an edition request is in flight, so resume and connectivity changes do not start
+     * a second one.
+     */
+    private boolean isLoadingEditions = false;
+    /**
+     * Set once the tabs have been built; after that the list is not fetched again.
+     */
+    private boolean editionsLoaded = false;
+    private Snackbar retrySnackbar;
+    /**
+     * Retries the load when connectivity changes while the activity is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadEditionsIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +110,41 @@
         windowmanager.getDefaultDisplay().getMetrics(displayMetrics);
         deviceWidth = displayMetrics.widthPixels;
         deviceHeight = displayMetrics.heightPixels;
-        // Starts the asynchronous load; tabs appear only once the response arrives, and not at all
-        // without a network.
+        // Starts the asynchronous load; tabs appear only once the response arrives. Without a
+        // network a retry is offered and the load runs again when connectivity returns.
         getAllEditions();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadEditionsIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Starts a load only when nothing is loaded or loading yet and a network is available, so an
+     * offline resume does not repeat the offline message.
+     */
+    private void loadEditionsIfNeeded() {
+        if (!editionsLoaded && !isLoadingEditions && NetworkUtil.isNetworkAvailable(this)) {
+            getAllEditions();
+        }
     }
 
     private void getAllEditions() {
+        if (isLoadingEditions || editionsLoaded) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
+            dismissRetry();
+            isLoadingEditions = true;
             //creating an api interface
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
@@ -106,8 +156,19 @@
 
                 @Override
                 public void onResponse(Call<AllEditionResponse> call, Response<AllEditionResponse> response) {
+                    isLoadingEditions = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // An error response or an empty body builds no tabs and offers a retry instead.
+                    if (!response.isSuccessful() || response.body() == null || response.body().getEpaper() == null) {
+                        showRetry("Could not load editions.");
+                        return;
+                    }
                     try {
-
+                        // Starts from an empty map so a retry after a failed attempt leaves no
+                        // lists from that attempt behind.
+                        mHashmapAllEditions.clear();
                         mAllEditions = response.body().getEpaper();
 
                         for (int j = 0; j < mAllEditions.size(); j++) {
@@ -143,19 +204,50 @@
                         }
 
                         setAdapter(response.body().getEpaper());
+                        editionsLoaded = true;
                     } catch (Exception e) {
-                        // Any exception, such as a null body on an error response, is only
-                        // printed; if it comes before setAdapter, no tabs appear.
+                        // Any other exception is printed, the partly built map is dropped and a
+                        // retry is offered; editionsLoaded stays false so the load can run again.
                         System.out.println("error in hashmap " + e.getMessage());
+                        mHashmapAllEditions.clear();
+                        showRetry("Could not load editions.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AllEditionResponse> call, Throwable t) {
+                    isLoadingEditions = false;
                     //if error occurs in network transaction then we can get the error in this method.
                     Log.e("ContentValues", t.toString());
+                    if (!isFinishing()) {
+                        showRetry("Could not load editions. Check your connection.");
+                    }
                 }
             });
+        } else {
+            showRetry("No internet connection. Editions will load once you are back online.");
+        }
+    }
+
+    /**
+     * Shows an indefinite message whose Retry action starts the load again.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAllEditions();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -172,6 +264,8 @@
      * type as its lookup key.
      */
     private void setAdapter(List<Epaper> allEditions) {
+        // A fresh adapter keeps a retry after a failed build from repeating tabs.
+        adapter = new TabAdapter(getSupportFragmentManager());
         for (int i = 0; i < allEditions.size(); i++) {
             if (allEditions.get(i).getEditionCount() != null && allEditions.get(i).getEditionCount() >= 1) {
                 adapter.addFragment(ItemFragment.newInstance(2, allEditions.get(i).getEditionType()), allEditions.get(i).getEditionType());
